Each U1/U2 utilisation and response time metric is read from a single monitor tree node. If that one read fails, the attribute is missing from the result, even when other nodes in the same tree carry the same metric. One unreadable node should not cost us the figure.

When a matching node cannot be read, the collector should move on to the next one, with a small fixed limit on tries so that a broken connection does not multiply calls. Runs where the first node answers must give the same attributes as today. The debug log should tell metrics obtained from a later node apart from those still absent.

The U1/U2 step takes each short name and object name pair in turn and scans the tree rows for it. Once a matching row has been tried, the scan for that pair ends with an unconditional `break`, whether the value was read or the `catch` was entered. A failure on the first matching row is therefore final: `uFetchErrors` goes up, the `upd_` attribute is never set, and later rows with the same pair are not looked at.

That is a poor trade, because the tree has already been fetched and any further candidates are already in `nodes`. The monitor is probably system-wide, so the same pair probably turns up on more than one node when several application servers run, though that depends on the landscape. A node that cannot be read at that moment says little about the others, so giving up after one loses a figure that may be one call away.

The smallest step would be to move the `break` into the `try`, after the value is stored. That gives the fallback, but it puts no bound on the cost. If the connection itself is failing, every matching node of every pair would be tried, and each try is a remote call that may be slow to fail. I prefer a limit per pair, so I add `MAX_U_PERF_ATTEMPTS` with the value 3. With four pairs the worst case is twelve value calls in this step instead of four, and a healthy run still makes one call per pair.

I also considered reading every matching node and combining the results with an average or a maximum. That would change what the existing attributes mean on systems where everything works, and it would add calls to every run. The need here is only to survive a bad node, so the first readable node supplies the value and the first match remains the preferred source.

To express this, each pair gets its own `collected` flag, a `failedAttempts` counter and a `lastAttemptError`, all declared inside the loop over pairs so that nothing carries over from one pair to the next. The row loop continues while there are rows, nothing has been collected and the attempts are not used up. A success sets the flag directly after `uCount++`, and a failure only raises the counter and remembers the message. The `break` is then unnecessary, since the loop condition says when to stop.

The bookkeeping needs care because the existing failure message says that the counted attributes will be absent. If every failed call still raised `uFetchErrors`, a pair rescued by its second node would be reported as absent while its attribute is present, and a pair with three bad nodes would count as three counters. So I settle the outcome after the row loop: failures followed by a value raise `uFallbacks`, and failures with no value raise `uFetchErrors` exactly once. A pair with no matching row raises neither, which is also what happens today.

The error text follows the same split. If one shared variable were overwritten by every failure, the message about absent attributes could quote an error from a pair that recovered. Copying `lastAttemptError` into either `lastFallbackError` or `lastUFetchError` keeps each message tied to the right group. The new debug line about fallbacks matters for a second reason: a value from a later node may describe a different server than usual, and someone puzzled by a jump in the figure needs a hint that this happened.

Take the pair `ResponseTime` and `PerformanceU2` sitting on rows 12 and 40, where the call for row 12 throws and the one for row 40 returns 35.0. Today the scan stops at row 12, `uFetchErrors` becomes 1 and `upd_PerformanceU2_ResponseTime` is absent. With the new loop row 40 is tried as well, the attribute becomes "35.0", `uCount` and `uFallbacks` each rise by one, and `uFetchErrors` stays at 0 for this pair.

Now take the same pair on four rows that all fail. Today one call is made and one failure is counted. With the new loop the first three rows are tried, the fourth is left alone because `failedAttempts` has reached 3, and `uFetchErrors` still rises by one, so the wording about absent attributes holds. If the pair sits on a single row that fails, the loop simply runs out of rows after one attempt and the result is what it is now.

A test with stubbed value calls should pin down four things: a readable first node leads to exactly one call and its own value; a failing first node followed by a readable one yields the second value and is not counted as absent; a pair with more than three failing nodes stops after three calls and counts once; and failures in one pair do not reduce the attempts left for the next. The class comment also gains a sentence on where each U1/U2 field comes from, since the source node is no longer always the first match.

@@ -35,6 +35,8 @@
  *     Utilisation (U2)   -> upd_PerformanceU2_Utilisation
  *     ResponseTime (U1)  -> upd_PerformanceU1_ResponseTime
  *     ResponseTime (U2)  -> upd_PerformanceU2_ResponseTime
+ *   Each U1/U2 field is taken from the first matching tree node whose value can be read, with at
+ *   most MAX_U_PERF_ATTEMPTS nodes tried per field.
  */
 public class UpdateRequestCollector implements SAPMetricCollector {
 
@@ -59,6 +61,13 @@
         {"ResponseTime", "PerformanceU1"},
         {"ResponseTime", "PerformanceU2"},
     };
+
+    /**
+     * How many matching nodes are tried for one U1/U2 pair before its attribute is left absent.
+     * The limit keeps a failing connection from causing a value call for every matching node in
+     * the tree.
+     */
+    private static final int MAX_U_PERF_ATTEMPTS = 3;
 
     /**
      * Like every other failure path, a non-success RETURN is logged before exiting.
@@ -140,14 +149,23 @@
             int uCount = 0;
             int uFetchErrors = 0;
             String lastUFetchError = null;
+            // Pairs whose value was read, but only after at least one earlier node had failed.
+            int uFallbacks = 0;
+            String lastFallbackError = null;
 
             // The outer loop runs over the four pairs and the inner one over all rows, so the tree
             // is scanned once per pair.
             for (String[] pair : U_PERF_COUNTERS) {
                 String targetShort  = pair[0];
                 String targetObject = pair[1];
-
-                for (int i = 0; i < nodes.getNumRows(); i++) {
+                boolean collected = false;
+                int failedAttempts = 0;
+                String lastAttemptError = null;
+
+                // The scan for this pair ends at the first value that can be read, or once the
+                // allowed number of attempts has failed.
+                for (int i = 0; i < nodes.getNumRows()
+                        && !collected && failedAttempts < MAX_U_PERF_ATTEMPTS; i++) {
                     nodes.setRow(i);
                     String shortName  = nodes.getString("MTNAMESHRT").trim();
                     String objectName = nodes.getString("OBJECTNAME").trim();
@@ -165,19 +183,35 @@
                             double value = curVal.getDouble("ALRELEVVAL");
                             root.setAttribute("upd_" + objectName + "_" + shortName, String.valueOf(value));
                             uCount++;
+                            collected = true;
                         } catch (Exception e) {
-                            uFetchErrors++;
-                            lastUFetchError = e.getMessage();
+                            // Only this node is given up; a later row with the same pair may
+                            // still supply the value.
+                            failedAttempts++;
+                            lastAttemptError = e.getMessage();
                         }
-                        // The scan for this pair ends at the first matching row whether its fetch
-                        // worked or not, so if that fetch fails, later rows with the same pair are
-                        // never tried and the attribute stays absent.
-                        break;
                     }
                 }
+
+                // Settled once per pair, so uFetchErrors counts absent attributes and not
+                // single failed calls.
+                if (failedAttempts > 0) {
+                    if (collected) {
+                        uFallbacks++;
+                        lastFallbackError = lastAttemptError;
+                    } else {
+                        uFetchErrors++;
+                        lastUFetchError = lastAttemptError;
+                    }
+                }
             }
 
             EUMLog.log("DEBUG", "SAP: UpdateRequests collected " + uCount + " U1/U2 perf metrics.");
+            if (uFallbacks > 0) {
+                EUMLog.log("DEBUG", "SAP: UpdateRequests — U1/U2 perf values of "
+                    + uFallbacks + " counter(s) were read from a later node after a failed fetch. Last error: ["
+                    + lastFallbackError + "]");
+            }
             if (uFetchErrors > 0) {
                 EUMLog.log("DEBUG", "SAP: UpdateRequests — U1/U2 perf fetch failed for "
                     + uFetchErrors + " counter(s); those attributes will be absent. Last error: ["
